Meeting operations that take a meeting type accept only the exact constant name. A client sending the same type in lower case, with a stray space, or with a hyphen or space between words instead of an underscore gets an exception. That exception names neither the operation nor the valid types.

Please accept such harmless spelling differences in every operation that takes a type. Exact names must keep their present meaning, and a spelling that could mean two types must be refused. Unknown and missing types should still fail with the same exception classes, but the text should name the operation and list the accepted types.

Seven operations in this stub receive the meeting type as a String: queryMeeting, removeMember, setMemberState, createMeeting, deleteMeeting, exitMeeting and hasMeeting. Each passes it straight to ECMeetingType.valueOf inside the call to the manager. That method compares the name character for character, so the comment in queryMeeting is right to say that type must be an exact constant name. It also says what happens otherwise: IllegalArgumentException for a name that matches nothing and NullPointerException for null.

This is stricter than the treatment the neighbouring arguments get. In queryMeeting, removeMember, setMemberState and deleteMeeting the meeting number goes through StringUtils.normalize before it is used, and passwords and the single member get the same care where they appear. The type is the one String in these methods that receives no preparation at all. It crosses the binder as free text, so nothing on the client side forces it to be a constant's name, and a value taken from a settings file or a web page can easily differ in case or in its separator.

The second half of the problem is the failure itself. valueOf cannot know which operation it was called for, and it does not offer the names that would have worked. IllegalArgumentException and NullPointerException are both among the exceptions that Binder hands back to the calling process with their message, so that message is the main clue a client developer has. It is worth making it say what was being attempted, what was received and what is allowed.

I want one place that turns a name into a constant, with all seven operations going through it. Correcting the text separately in each method would invite drift, and a client would reasonably expect a spelling accepted by createMeeting to be accepted by deleteMeeting too. A small private method, parseType, takes the operation name and the raw type, and either returns a constant or throws. The lookup data sits in a private nested class, MeetingTypeNames, which keeps the tables away from the stub's own state.

The obvious shortcut is to run the type through StringUtils.normalize and carry on with valueOf. I decide against it because that helper serves numbers and passwords, and it probably does nothing about letter case; anything it did to null would also have to be checked, since a missing type must stay distinguishable from an unknown one. Upper-casing and then calling valueOf is not safe either: it would break any constant whose name contains a lower-case letter, and I have not checked how ECMeetingType spells its names.

So the lookup has two steps. First the name is looked up exactly as sent, which guarantees that every name valueOf accepts today yields the same constant. Only if that misses is the name folded: trimmed, upper-cased, and with hyphens and spaces turned into underscores. The constants' own names are folded by the same function when the table is built, so the comparison does not depend on how the enum is written.

Take a hypothetical constant named TEAM_CALL. Sending "TEAM_CALL" gives that constant under the present lines and under the new ones, through the exact table. Sending "team-call" to createMeeting throws IllegalArgumentException at present, because no constant has that name. With the new lookup the exact table misses, fold turns the text into "TEAM_CALL", and the folded table returns the constant, so the manager receives precisely what it would have received for the exact name. The same holds for " Team Call ", whose outer spaces are trimmed and whose inner space becomes an underscore.

Now take "party" sent to hasMeeting, assuming no constant folds to PARTY. At present that is an IllegalArgumentException, and it stays one. The difference is the text, which becomes hasMeeting: unknown meeting type "party", expected one of, followed by the constant names in declaration order. I put the received value in quotes so that an empty string is recognisable as such in a log line. An empty or blank type folds to an empty string, finds nothing, and is refused in this same way.

Null needs its own branch, since fold would otherwise fail on trim with a text that helps nobody. I keep NullPointerException there rather than merging it with the unknown case, because a client may already tell the two apart. Only the message is new: it names the operation, says the type is missing and lists the accepted names.

Loose matching brings one risk that strict matching does not have, namely two constants that fold to the same spelling. Picking the first would make the outcome depend on declaration order, and for deleteMeeting or removeMember a wrong guess is worse than a refusal. When the table is built, a folded spelling that occurs again is therefore stored with no constant, and find then returns null for it. Both constants remain reachable by their exact names. It may well be that no such pair exists today, but the rule costs one conditional and keeps a later constant from silently changing what an old spelling means.

Letter case has a trap of its own on a phone. toUpperCase without an argument follows the device's language, and under Turkish a lower-case i becomes a dotted capital that matches no plain I. A client could then work on one handset and fail on another with the same input. Passing Locale.ROOT makes the folding identical everywhere, and this is why the change needs the Locale import beside HashMap and Map.

I leave the evaluation order alone. The type is still resolved as an argument of the manager call, after the other arguments of that method have been normalized, so a bad type is reported before the manager is invoked, as it is now. Nothing about the need for a manager changes. The tables are filled once, when the nested class is first used, and are only read afterwards, so several binder threads can use them without a lock; class initialization takes care of publishing them safely.

The folding is deliberately narrow. It does not drop separators, so a name with its underscore left out is still unknown, and two spaces in the middle become two underscores and match nothing unless a constant has them. Accepting numbers or abbreviations would mean inventing a vocabulary that ECMeetingType does not define. Two comments need attention as well: the one in queryMeeting demanding an exact constant name stops being true and goes, and the description at the top of the class file should say how types are read, since it currently mentions only StringUtils.normalize.

A test should walk over ECMeetingType.values() and check that each exact name reaches the manager as that same constant, then repeat this with lower case, outer spaces and hyphens for every constant whose folded spelling is unique. It should run through all seven operations, because the likeliest mistake is one method left behind or given another method's name in its message. For failures it should pin the exception class for null, for an empty string and for an unknown name, and check that the text contains the operation and every constant name. One run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -4,11 +4,17 @@
  * run first. sendMeetingRequest, both createMeetingWithMembers forms, queryMeetingMembers and
  * setVisible use static MeetingManager methods instead. setManager also gives the manager the
  * shared static broadcaster, whose events reach every callback added with registerCallback.
+ * Meeting types arrive as text and are read by parseType, which accepts the ECMeetingType constant
+ * names and also tolerates differences in case, surrounding whitespace and word separators.
  */
 package com.yuntongxun.ecsdk.core.callback;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.yuntongxun.ecsdk.ECMeetingManager.ECMeetingType;
 import com.yuntongxun.ecsdk.core.call.MeetingManager;
@@ -35,6 +41,88 @@
 		instance = this;
 	}
 
+	/**
+	 * Turns a meeting type name sent by a client into its constant. Every operation that takes a
+	 * type goes through here, so they all accept the same spellings and refuse the same ones.
+	 * @param operation name of the operation that received the type, used in the exception text
+	 * @param type the name exactly as the client sent it
+	 * @return the matching constant, never null
+	 * @throws NullPointerException if type is null
+	 * @throws IllegalArgumentException if type matches no constant, or matches several of them
+	 * only loosely
+	 */
+	private static ECMeetingType parseType(String operation, String type) {
+		if(type == null) {
+			throw new NullPointerException(operation + ": meeting type is missing, expected one of "
+					+ MeetingTypeNames.ACCEPTED);
+		}
+		ECMeetingType meetingType = MeetingTypeNames.find(type);
+		if(meetingType == null) {
+			// The binder hands this text back to the client, so it has to be useful without the
+			// stack trace of this process. The quotes make an empty or padded name recognisable.
+			throw new IllegalArgumentException(operation + ": unknown meeting type \"" + type
+					+ "\", expected one of " + MeetingTypeNames.ACCEPTED);
+		}
+		return meetingType;
+	}
+
+	/**
+	 * Lookup tables for the names of ECMeetingType. They are filled once when the class is
+	 * initialized and only read afterwards, so binder threads can share them without locking.
+	 */
+	private static final class MeetingTypeNames {
+		/**
+		 * Every constant under its own name.
+		 */
+		private static final Map<String, ECMeetingType> EXACT = new HashMap<String, ECMeetingType>();
+		/**
+		 * Every constant under its folded name. A folded name shared by several constants is
+		 * mapped to null.
+		 */
+		private static final Map<String, ECMeetingType> FOLDED = new HashMap<String, ECMeetingType>();
+		/**
+		 * All constant names in declaration order, for exception texts.
+		 */
+		static final String ACCEPTED;
+
+		static {
+			StringBuilder accepted = new StringBuilder();
+			for(ECMeetingType meetingType : ECMeetingType.values()) {
+				String name = meetingType.name();
+				EXACT.put(name, meetingType);
+				String folded = fold(name);
+				// Refusing an ambiguous spelling is safer than letting the declaration order
+				// decide which meeting an operation acts on.
+				FOLDED.put(folded, FOLDED.containsKey(folded) ? null : meetingType);
+				if(accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(name);
+			}
+			ACCEPTED = accepted.toString();
+		}
+
+		/**
+		 * The exact name always wins, so the loose comparison can never change its meaning.
+		 * @return the constant, or null if there is none or the loose match is ambiguous
+		 */
+		static ECMeetingType find(String type) {
+			ECMeetingType meetingType = EXACT.get(type);
+			if(meetingType != null) {
+				return meetingType;
+			}
+			return FOLDED.get(fold(type));
+		}
+
+		/**
+		 * Removes the differences in spelling that are tolerated. Locale.ROOT keeps the result
+		 * independent of the device language; Turkish, for one, upper-cases i differently.
+		 */
+		private static String fold(String name) {
+			return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		}
+	}
+
 	interface MeetingCallbackDispatcher {
 		void dispatch(MeetingCallback callback) throws RemoteException;
 	}
@@ -42,9 +130,7 @@
 	@Override
 	public final String queryMeeting(String meetingNo, String type) {
 		meetingNo = StringUtils.normalize(meetingNo);
-		// ECMeetingType.valueOf throws IllegalArgumentException for a name that matches no
-		// constant and NullPointerException for null, so type must be an exact constant name.
-		return manager.queryMeeting(meetingNo, ECMeetingType.valueOf(type));
+		return manager.queryMeeting(meetingNo, parseType("queryMeeting", type));
 	}
 
 	@Override
@@ -56,14 +142,14 @@
 	public final String removeMember(String meetingNo, String password, String type) {
 		meetingNo = StringUtils.normalize(meetingNo);
 		password = StringUtils.normalize(password);
-		return manager.removeMember(meetingNo, password, ECMeetingType.valueOf(type));
+		return manager.removeMember(meetingNo, password, parseType("removeMember", type));
 	}
 
 	@Override
 	public final String setMemberState(String type, String meetingNo, String member, boolean force) {
 		meetingNo = StringUtils.normalize(meetingNo);
 		member = StringUtils.normalize(member);
-		return manager.setMemberState(meetingNo, ECMeetingType.valueOf(type), member, force);
+		return manager.setMemberState(meetingNo, parseType("setMemberState", type), member, force);
 	}
 
 	@Override
@@ -79,19 +165,19 @@
 
 	@Override
 	public final String createMeeting(MeetingParams params, String type) {
-		return manager.createMeeting(params, ECMeetingType.valueOf(type));
+		return manager.createMeeting(params, parseType("createMeeting", type));
 	}
 
 	@Override
 	public final String deleteMeeting(String type, String meetingNo) {
 		meetingNo = StringUtils.normalize(meetingNo);
-		return manager.deleteMeeting(meetingNo, ECMeetingType.valueOf(type));
+		return manager.deleteMeeting(meetingNo, parseType("deleteMeeting", type));
 	}
 
 	@Override
 	public final String exitMeeting(String password, String type) {
 		password = StringUtils.normalize(password);
-		return manager.exitMeeting(password, ECMeetingType.valueOf(type));
+		return manager.exitMeeting(password, parseType("exitMeeting", type));
 	}
 	
 	/**
@@ -159,7 +245,7 @@
 	
 	@Override
 	public final boolean hasMeeting(String type) {
-		return manager.hasMeeting(ECMeetingType.valueOf(type));
+		return manager.hasMeeting(parseType("hasMeeting", type));
 	}
 
 	/**
